Saving the fingerprint login can destroy the login that is already stored. The file is truncated the moment it is opened, so a write that fails halfway leaves an empty or IV-only file behind. The failure is only printed and the caller believes the save worked. An IV of the wrong length is also written without complaint, even though the file can then never be read back correctly.

A save should either replace the stored login completely or leave the previous one untouched. It should tell the caller whether it succeeded and refuse an IV it cannot store.

Today saveByteArrayToInternalStorage opens vdesk_auth.bin with openFileOutput in MODE_PRIVATE, writes the IV, then writes the ciphertext, and closes the stream quietly. An IOException is caught, printed and swallowed, and the method returns void. The comment next to the catch already admits the weakness: the caller is not told, and it may be left with a partial file.

The cause is structural. MODE_PRIVATE truncates the existing file when the stream is opened, before a single byte of the new content is written. From that point the old config is gone, whatever happens next. Suppose the first write throws. The file is then zero bytes long. Suppose the second write throws. The file then holds only the 16 IV bytes, and configExists rejects that because it requires the length to be strictly greater than IV_LENGTH. Either way, a user who had a working fingerprint login loses it, and nothing in the return value says so.

Here is a concrete example. A config of 64 bytes is stored, made of a 16-byte IV and 48 bytes of ciphertext. A new save with another 16-byte IV and 48-byte ciphertext fails on the ciphertext write. Under the present lines the file ends at 16 bytes, configExists returns false, and the old login is lost. Under the new lines the partial content lands in a separate temporary file, which is deleted. The method returns false and vdesk_auth.bin still holds the original 64 bytes, so configExists stays true and the old login still decrypts.

The second gap is the IV length. The method comment says the IV must be exactly IV_LENGTH bytes, but nothing enforces it. With a 12-byte IV and 48 bytes of ciphertext the file is 60 bytes. getIvFromRawBytes then takes the first 16 bytes, which are the 12 IV bytes plus 4 bytes of ciphertext, and getEncryptedFromRawBytes returns the remaining 44 bytes. Decryption cannot succeed, since 44 is not even a multiple of the block size. The file is corrupt from the moment it is written. Under the new lines that call returns false before anything is opened, and any existing config stays as it was.

I considered keeping the single file and deleting it in the catch block, which would at least avoid a half-written file. It does not protect the previous config, because truncation has already happened. I also considered writing to a ByteArrayOutputStream first and then to the file in one write call. That narrows the window but does not close it, since truncation still comes first. The approach the platform supports well is a temporary file in the same directory, forced to disk, and then renamed over the real file. A rename within one directory replaces the target in a single step, so a reader sees either the old bytes or the new bytes, never a mix.

The temporary file gets its own name, built from FILE_NAME with a .tmp suffix. It is opened through openFileOutput with MODE_PRIVATE, exactly like the real file today, so it gets the same private location and permissions. getFileStreamPath, which configExists already uses, gives the File objects for both names so the rename can be done with File.renameTo. The writing moves into a small private helper that returns true or false. After the two writes it flushes and calls getFD().sync(), so the bytes are on disk before the rename makes them visible. A SyncFailedException is an IOException, so the existing catch covers it.

The public method becomes boolean instead of void. The length check comes first. Then the helper runs. If the helper fails, the leftover temporary file is deleted and the method returns false. If the rename fails, the temporary file is also deleted and the method returns false. Only a completed rename returns true. Changing void to boolean is source compatible: FingerprintImplementation and SettingsTest call the method as a statement, and they still compile and behave the same for a valid 16-byte IV. FingerprintImplementation should probably start checking the result before it records the finger user, but that belongs to that class and is outside this change.

A null IV behaves as before. Today output.write(null) throws a NullPointerException that the IOException catch does not handle. Now iv.length throws the same exception one step earlier. The old one happens after the file is truncated, but the new one happens before anything changes on disk, which is strictly better. An empty ciphertext with a valid IV is still written, as today, and configExists still treats the resulting 16-byte file as no config. I leave that as it is because the task does not ask for it.

clearCurrentConfig also has to know about the temporary file. An interrupted process could leave vdesk_auth.bin.tmp behind, and clearing the config should leave no fingerprint material at all. It deletes the temporary file first and then returns the result of deleting FILE_NAME, exactly as now. SettingsActivity branches on that result, and a stray temporary file must not turn a successful clear into a failure or the other way round.

The readers need no code change. getByteArrayFromInternalStorage opens only FILE_NAME, and configExists checks only FILE_NAME, so a leftover temporary file is never mistaken for a config. The next save reopens it with MODE_PRIVATE and truncates it anyway. I add a sentence to each of their comments saying so, because that guarantee now comes from the save path and a later reader should not have to work it out.

Several comments become false and must be mended. The file header says a caller simply writes with saveByteArrayToInternalStorage and that all methods share only the file name; both need updating. The method's own comment claims that MODE_PRIVATE replaces any earlier file, which is no longer how the replacement happens. The catch comment describes the silent partial file, which no longer exists. The class Javadoc gains one sentence about the all-or-nothing save. The IV-then-ciphertext layout comment stays, because the stored format is unchanged: the same 16-byte IV followed by the same ciphertext, under the same file name. Already stored configs keep reading exactly as before.

A test should pin down several things. A save with a 16-byte IV and 32 bytes of ciphertext returns true, leaves a 48-byte vdesk_auth.bin, and leaves no temporary file. A save with a 12-byte IV returns false and leaves an existing config byte for byte unchanged. When a temporary file is present, clearCurrentConfig removes it and still returns true only when the real file existed. The existing SettingsTest sequence, which saves a zero IV with 32 zero bytes and then checks configExists on another context, keeps passing, since that save still succeeds and writes the same 48 bytes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the encrypted login in one private app file and converts login models to and from bytes. A
- * caller writes the IV and ciphertext with saveByteArrayToInternalStorage, then reads the whole
+ * caller writes the IV and ciphertext with saveByteArrayToInternalStorage, which reports whether
+ * the new config is in place and keeps the previous one when it is not, then reads the whole
  * file back with getByteArrayFromInternalStorage and splits it with getIvFromRawBytes and
  * getEncryptedFromRawBytes. Before encrypting, parseLoginModelToBytes wraps the model in JSON, and
  * after decrypting, parseBytesToLoginModel turns the bytes back into a model. All methods are
- * static and share only the file name.
+ * static and share only the file name and the name of the temporary file used while saving.
  */
 package zalnozo.vdesk.Modules.Login.Fingerprint;
 
@@ -31,11 +32,13 @@
 
 /**
  * Stores the fingerprint-encrypted login model in a private file: the 16-byte CBC IV followed by
- * the ciphertext of the model's JSON.
+ * the ciphertext of the model's JSON. A save replaces the whole file in one step or not at all.
  */
 public class StoredAuthManager {
 
     private static final String FILE_NAME = "vdesk_auth.bin";
+    // A save is written here first and only renamed to FILE_NAME once it is completely on disk.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final int IV_LENGTH = 16;
     private static final String QR_TAG = "qr";
     private static final String MODEL_TAG = "model";
@@ -44,40 +47,74 @@
     public static boolean configExists(Context context) {
         File file = context.getFileStreamPath(FILE_NAME);
         // The file must hold more than the IV, so a 16-byte file with no ciphertext counts as no
-        // config.
+        // config. Only FILE_NAME is checked; a temporary file left by an interrupted save is never
+        // taken for a config.
         return file.exists() && file.length() > IV_LENGTH;
     }
 
     /**
-     * Returns true when the stored config was deleted.
+     * Returns true when the stored config was deleted. A temporary file left by an interrupted
+     * save is removed as well, but does not affect the result.
      */
     public static boolean clearCurrentConfig(Context context) {
+        context.deleteFile(TEMP_FILE_NAME);
         return context.deleteFile(FILE_NAME);
     }
 
     /**
      * The IV must be exactly IV_LENGTH bytes, or the fixed split on read puts the boundary in the
-     * wrong place. MODE_PRIVATE replaces any earlier file.
+     * wrong place, so any other length is refused and nothing is written. The new content goes to
+     * a temporary file first and only replaces the stored config once it is completely on disk, so
+     * a failed write leaves the previous config as it was. Returns true when the new config is in
+     * place.
      */
-    public static void saveByteArrayToInternalStorage(Context context, byte[] encrypted, byte[] iv) {
+    public static boolean saveByteArrayToInternalStorage(Context context, byte[] encrypted, byte[] iv) {
+        if (iv.length != IV_LENGTH) {
+            return false;
+        }
+        if (!writeTempFile(context, encrypted, iv)) {
+            context.deleteFile(TEMP_FILE_NAME);
+            return false;
+        }
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(FILE_NAME);
+        // Both files are in the same directory, so the rename swaps the whole content at once.
+        if (!temp.renameTo(target)) {
+            context.deleteFile(TEMP_FILE_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the IV and ciphertext to the temporary file and forces them to disk. Returns false
+     * when any step fails; the caller removes what is left of the temporary file.
+     */
+    private static boolean writeTempFile(Context context, byte[] encrypted, byte[] iv) {
         FileOutputStream output = null;
         try {
-            output = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            output = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             // IV first, then ciphertext: for a 16-byte IV and 48 bytes of ciphertext the file is
             // 64 bytes, read back as bytes 0 to 16 and 16 to 64.
             output.write(iv);
             output.write(encrypted);
+            output.flush();
+            output.getFD().sync();
+            return true;
         } catch (IOException e) {
-            // A write failure is only printed. The caller is not told and may be left with a
-            // partial file.
+            // A write failure is still printed, but it is now reported to the caller and the
+            // stored config is not touched.
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeQuietly(output);
         }
     }
 
     /**
-     * Returns the stored IV and ciphertext together, or null when nothing could be read.
+     * Returns the stored IV and ciphertext together, or null when nothing could be read. Because
+     * a save replaces the file in one step, this sees either the previous or the new config,
+     * never a mix of both.
      */
     public static byte[] getByteArrayFromInternalStorage(Context context) {
         FileInputStream input = null;
